Pulling down to refresh a comment rank in the shop comments screen does nothing useful when the server now returns no comments for that rank. The old comments stay cached and on screen, pull-to-load stays as it was, and the user sees "没有更多评价了", which is the load-more wording. A refresh should show what the server holds now. When the reply is empty, the rank's cached comments should be dropped and the selected rank should show as empty with pull-to-load off. The message should say that there are no comments ("暂无评价").

This callback handles the reply to a refresh of one comment rank. It stops the pull-down header first. If the call and the business status both succeed, it parses the reply's data into a list of Comment. A non-empty list picks the rank's cached widget list through a switch on rank and creates that list if it is null. It then clears the list, refills it with one CommentItem per comment, hands it to showComments when the rank is still selected, and turns pull-to-load on when the reply fills a page. Any other parse result, empty or null, falls into the else branch. That branch only shows the toast "没有更多评价了".

That else branch is the gap. A comment above the clear call already says that a refresh returning nothing keeps the earlier widgets, so this is a known behaviour, not an accident of some other path. For a refresh it is the wrong behaviour. A refresh asks what the server holds now. If the answer is nothing, the comments already cached for that rank are stale: deleted, or moved to another rank. They still sit in the activity's list and on screen. The toast also borrows the load-more wording, "no more comments", which suggests there were more to fetch. What the user needs to hear is that the rank has no comments.

Take a concrete case with pageSize 10. The bad-comments rank holds 10 cached widgets and the refresh reply is empty. Today the 10 widgets stay in the list and on screen, pull-to-load keeps whatever state it had, and "没有更多评价了" appears. With the change, the list is emptied. If that rank is selected, showComments gets the empty list and pull-to-load is switched off, since there is nothing after an empty first page. The toast reads "暂无评价".

The empty branch needs the same rank-to-list mapping as the non-empty branch, including creating the list when it is null. Copying the four-case switch into the else branch would duplicate thirty lines that must stay in step. I move the switch into a private helper, rankWidgets, which returns the cached list for this callback's rank and creates it on demand. Both branches call it. The non-empty branch then reduces to a single assignment, and its clear-and-refill loop, showComments call and pull-to-load check stay exactly as they are.

I keep the if/else shape and do not merge the two branches into one path that always clears and refills. Merging would re-indent the whole success block. It would also tangle the empty-reply handling with the "fills a page" check. Two branches keep the 4-comment and 10-comment outcomes visibly unchanged. Those outcomes are: clear, refill with 4 or 10 widgets, show them if the rank is selected, and turn pull-to-load on only for the full page. A 4-comment reply still leaves the pull-to-load setting alone, as the existing example comment says, and I leave that rule for non-empty replies untouched.

Unknown ranks need care. In the original switch, the default case leaves wdgArray null, and the non-empty branch would fail on clear. In the helper, the default returns null, so the non-empty branch behaves as before for such a rank. The empty branch used to survive an unknown rank, because it only showed a toast. I don't want to turn that into a crash, so the empty branch clears and shows only when the helper returns a list, and it shows the toast either way. The caller passes the activity's current type when it starts the refresh, so in practice the rank is probably always one of the four known constants.

A null result from parseArray already lands in the else branch today, and it still does. With the change, a reply whose data fails to parse also clears the rank. I accept that. The status check has already said the business call succeeded, and a successful reply that yields no comments means, in this screen's terms, that there are none.

Calling showComments with an empty list relies on it rebuilding the comment area from the list it is given. The filter tabs use it to show a cached rank, so it probably clears the container before adding widgets, and an empty list then leaves an empty area. That still has to be checked, because a showComments that only appends would leave old views behind. The pull-to-load switch uses setPullLoadEnable, which this callback already calls with true, so calling it with false is the same method.

The toast still shows whether or not the rank is selected, as it does today; only its text changes. That text, "暂无评价", is the one change a user notices beyond the cleared list. The cached list for a rank that is not selected is also cleared. When the user switches to that tab later, the cache is probably read through the same fields and shows empty rather than stale comments, which is what a refresh should leave behind.

Two comments become false and need mending. The header has to say that an empty reply clears the rank's list too and turns pull-to-load off when that rank is selected. The comment above the clear call, which says an empty refresh keeps the earlier widgets, must now say that this branch handles non-empty replies and that empty ones are handled below. The example comment about pageSize 10 stays true for the branch it sits in.

A test should pin down several cases. Start a rank with cached widgets and refresh it with an empty data array while it is selected: the rank's list on the activity ends up empty, showComments receives that empty list, pull-to-load is disabled, and the toast reads "暂无评价". The same reply for a rank that is not selected clears its list but does not call showComments or touch pull-to-load. A 10-comment reply with pageSize 10 still produces 10 widgets and enables pull-to-load. A 4-comment reply produces 4 widgets and makes no pull-to-load call. A failed status or an AVException still shows the server message or the exception text and leaves the cache alone.

@@ -2,7 +2,8 @@
  * Replaces the comments cached for one rank in ShopCommentsActivity with a refresh reply. Like the
  * load-more callback, it picks the rank's widget list by the rank given at creation and creates
  * the list if it is null. Unlike that callback, it clears the list before refilling it, then
- * passes it to showComments if that rank is still selected.
+ * passes it to showComments if that rank is still selected. An empty reply clears the list too,
+ * so stale comments do not survive a refresh, and turns pull-to-load off if that rank is selected.
  */
 package com.welvomex.sis_market.activity;
 
@@ -39,38 +40,10 @@
 				// 显示加载信息
 				ArrayList<Comment> comments = JsonUtils.parseArray(JsonUtils.toJson(data.get("data")), Comment.class);
 				if (null != comments && comments.size() > 0) {
-					ArrayList<CommentItem> wdgArray = null;
-					switch (rank) {
-					case ShopCommentsActivity.allType:
-						if (null == activity.allComments) {
-							activity.allComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.allComments;
-						break;
-					case ShopCommentsActivity.goodType:
-						if (null == activity.goodComments) {
-							activity.goodComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.goodComments;
-						break;
-					case ShopCommentsActivity.middleType:
-						if (null == activity.middleComments) {
-							activity.middleComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.middleComments;
-						break;
-					case ShopCommentsActivity.badType:
-						if (null == activity.badComments) {
-							activity.badComments = new ArrayList<CommentItem>();
-						}
-						wdgArray = activity.badComments;
-						break;
-					default:
-						break;
-					}
+					ArrayList<CommentItem> wdgArray = rankWidgets();
 					
-					// The list is cleared only after a non-empty reply, so a refresh that returns
-					// nothing keeps the earlier widgets.
+					// A non-empty reply replaces the widgets here; an empty one is handled in the
+					// else branch below.
 					wdgArray.clear();
 					for (Comment item : comments) {
 						CommentItem widget = new CommentItem(activity, item);
@@ -89,7 +62,17 @@
 						activity.scrollView.setPullLoadEnable(true);
 					}
 				} else {
-					CommonUtils.showToast(activity, "没有更多评价了");
+					// An empty reply means the rank has no comments left, so the cached widgets go
+					// too and the selected rank shows an empty list with pull-to-load off.
+					ArrayList<CommentItem> wdgArray = rankWidgets();
+					if (null != wdgArray) {
+						wdgArray.clear();
+						if (activity.selectedRank == rank) {
+							activity.showComments(wdgArray);
+							activity.scrollView.setPullLoadEnable(false);
+						}
+					}
+					CommonUtils.showToast(activity, "暂无评价");
 				}
 			} else {
 				// 业务执行失败
@@ -100,4 +83,33 @@
 			CommonUtils.showToast(activity, e.toString());
 		}
 	}
+	
+	// Returns the cached widget list of this callback's rank, creating it if it is null, or null
+	// for a rank the activity does not know.
+	private ArrayList<CommentItem> rankWidgets() {
+		switch (rank) {
+		case ShopCommentsActivity.allType:
+			if (null == activity.allComments) {
+				activity.allComments = new ArrayList<CommentItem>();
+			}
+			return activity.allComments;
+		case ShopCommentsActivity.goodType:
+			if (null == activity.goodComments) {
+				activity.goodComments = new ArrayList<CommentItem>();
+			}
+			return activity.goodComments;
+		case ShopCommentsActivity.middleType:
+			if (null == activity.middleComments) {
+				activity.middleComments = new ArrayList<CommentItem>();
+			}
+			return activity.middleComments;
+		case ShopCommentsActivity.badType:
+			if (null == activity.badComments) {
+				activity.badComments = new ArrayList<CommentItem>();
+			}
+			return activity.badComments;
+		default:
+			return null;
+		}
+	}
 }
